On the screen for posting a status with pictures, both the back arrow in the title bar and the system back key close the screen at once. Anything typed and any pictures picked from the camera folder are silently thrown away. A user can easily lose a long text this way, and the text field allows up to 2000 characters. When there is something unsent, leaving the screen should ask first whether to give it up or keep editing. When nothing has been typed or picked, leaving should stay as quick as it is now.

Today the screen wires the view with id `back` to a listener that does nothing but call `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back key gets the default `Activity` behaviour, which also finishes the activity. Neither path looks at what the user has entered. The text sits in `status_text_edit`, and the chosen pictures sit in the static `SelectAdapter.mSelectedImage` list, which the confirm button reads with `size()` and `get(i)`. Both are lost the moment the screen closes.

This hurts more on this screen than on most. The confirm handler allows content up to 2000 characters before it complains, so a user may have typed a lot. They may also have scrolled through the whole camera folder to tick several pictures. `onCreate` clears `SelectAdapter.mSelectedImage` every time, so none of that comes back when the screen is opened again. The screen is entered from the square fragment and from the "my square" activity. In both cases one stray back press is enough to lose everything.

What I want is one gate that both exits go through. If nothing is pending, it finishes right away, exactly as now. If something is pending, it shows a dialog. One button gives up the draft and leaves. The other stays on the screen, dismisses the dialog, and leaves the text and the selection untouched.

First, what counts as "pending". Text counts when the field holds anything other than whitespace. A selection counts when `SelectAdapter.mSelectedImage` is not empty. I trim the text on purpose. A field holding only spaces or a newline is not something anyone would mind losing, so prompting there would only be noise. This differs a little from the send check, which uses `TextUtils.isEmpty(content)` on the untrimmed string and would accept "   " as content. I leave the send path alone. This task is only about leaving, and changing what may be posted is a separate decision.

Either condition alone is enough to prompt. Someone may pick pictures before typing anything, and losing a careful selection is as annoying as losing text. So the check is an OR of the two.

Second, how to ask. The file already uses `EasyProgressDialog` from the uikit library, but that is a progress indicator with a message. It is not a yes/no prompt, and I don't want to guess at other classes in that library. The platform's `android.app.AlertDialog.Builder` fits. The class extends `android.app.Activity`, not an AppCompat one, so the framework builder matches the rest of the file. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

The dialog texts follow the file's habit of inline Chinese literals passed straight to `ToastUtil.show` and to the `EasyProgressDialog` constructor. There are no string resources in use here, so I don't introduce any. The message asks whether to give up the unsent content. The positive button is "放弃" and the negative button is "继续编辑". The negative button gets a `null` listener, which simply dismisses the dialog.

Third, what giving up does. Besides `finish()`, I clear `SelectAdapter.mSelectedImage`. The success branch of the handler already does this before it finishes. Doing the same on a deliberate discard keeps the static list from holding stale paths after the screen is gone. The next `onCreate` would clear it anyway, but another user of `SelectAdapter` might run first. Clearing it on discard costs nothing and matches the success branch. The no-draft path doesn't need the clear, since the list is already empty there.

I put the logic in two private helpers. One decides whether a draft exists. The other either finishes or shows the dialog. The `back` view's listener calls the second one instead of `finish()`, and a new `onBackPressed` override calls it too. Routing both through one method keeps them from drifting apart. Otherwise the arrow and the key could end up behaving differently, which would be the worst result.

Other paths out of the screen stay as they are. After a successful post the handler calls `finish()` directly, and it must not prompt, because by then the content has been sent and the list cleared. That code calls `finish()` itself, not the new gate, so it is unaffected. After a failed post the handler shows "发表失败！" and returns, leaving the user on the screen with the draft intact. If they then press back, the prompt appears, which is exactly right: a failed post is still unsent.

While an upload is running, `EasyProgressDialog` is showing. It is probably modal and probably eats the back key itself. If it is cancelable, the first back press only dismisses it, and a second one reaches `onBackPressed`, which prompts because the text is still in the field. If the user then gives up while the upload thread is still running, the handler may later call `progressDialog.dismiss()` and `finish()` on an already finished activity. That race exists today with a plain back press too, and I am not touching it here.

Two examples make the behaviour concrete. Say the user types "今天跳舞真开心", ticks two pictures, and taps the back arrow. Today the screen closes and both are gone. With the change, a dialog appears. "继续编辑" leaves the text and both ticks in place. "放弃" clears the selection list and closes the screen. Now say the user opens the screen and presses the system back key without typing or ticking anything. Today it closes immediately, and with the change it still does, because the trimmed text is empty and `mSelectedImage` is empty. If the field holds only "  ", it also closes without a prompt.

Callers are unaffected. The "my square" activity and the square fragment only build an `Intent` for this class and start it, optionally with the boolean extra `my`. Nothing about starting the screen, the extras, the upload parameters or the result handling changes. No public name changes either; the two helpers are private, and `onBackPressed` is the standard override.

To test this, I would drive the activity and check four cases. With an empty field and no selection, both back paths finish at once. With text only, with a selection only, and with both, back shows the dialog. Choosing to keep editing leaves the activity alive, with the field text unchanged and `SelectAdapter.mSelectedImage` the same size. Choosing to give up finishes the activity and leaves the list empty. Whitespace-only text with no selection should not prompt. A successful post should still finish without any dialog.

@@ -1,6 +1,8 @@
 package com.sina.squaredance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -102,6 +104,37 @@
 			// 成功后 "my" 为 true 回到我的广场，否则回到主界面的广场
 			fromPage = b.getBoolean("my");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 是否有未发表的内容：输入了非空白文字，或选中了图片
+	 */
+	private boolean hasDraft() {
+		return status_text_edit.getText().toString().trim().length() > 0 || !SelectAdapter.mSelectedImage.isEmpty();
+	}
+
+	/**
+	 * 离开前确认：没有未发表的内容直接关闭，否则提示是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("还有未发表的内容，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectAdapter.mSelectedImage.clear();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
